The height animation never starts from the height it was given. Its first frame already jumps 1% of the way towards the target, and every frame is rounded to one of a hundred steps. On tall views this shows as a small jump at the start and a slightly stepped motion. Both entry points should begin at exactly the starting height and follow the animator's timing smoothly.

Both `animateHeight` and `createHeightAnimator` build a `ValueAnimator.ofInt(1, 100)`. The update listener turns the animated integer into a fraction by dividing by 100 and hands that fraction to `IntRangeEvaluator` along with `fromHeight` and `toHeight`. The comment next to that division already admits the flaw: the first value is 1, so the first frame uses 0.01, not 0. The view therefore never shows `fromHeight`. On top of that, the interpolated fraction goes through integer evaluation before it reaches the listener, so the height can only take 100 distinct positions along the way.

I want the listener to get the animator's own fraction. A `ValueAnimator.ofFloat(0f, 1f)` delivers exactly that as its animated value: 0 on the first frame, 1 on the last, and the interpolated value in between. The listener can then cast to `Float` and pass it straight to the evaluator. The other fix the code suggests is `ofInt(0, 100)`. That solves the first frame but keeps the hundred-step quantisation, so I prefer the float range. I also considered merging the two identical listeners into one helper. That is a separate cleanup, and I leave the duplication alone here so both entry points change the same way.

Assume the evaluator is linear, which is probable, and take `fromHeight` 0 and `toHeight` 800. Today the first frame sets the height to 8 pixels. With the float range it sets 0. With an interpolated fraction of 0.305, the integer animator yields (int)(1 + 99 × 0.305) = 31, so the fraction is 0.31 and the height is 248. The float animator gives 0.305 and 244. At the end both reach 1 and 800, so the final height does not change. The default interpolator, the pivots, the `requestLayout` call, the durations and the null handling also stay as they are.

One difference is visible to callers. The animator that `createHeightAnimator` returns now reports `Float` values between 0 and 1 from `getAnimatedValue`, where it used to report `Integer` values from 1 to 100. The known caller keeps the result as a plain `Animator` and probably only sets a duration and starts it, so it should not notice. That still has to be checked for any listener that reads the value. The file header describes the 1-to-100 range, so it needs rewording, and so does the comment about the first value being 0.01.

A test should run the animator from `createHeightAnimator` frame by frame, for example by setting the current play time to 0 and to the full duration. It should check that the layout height equals `fromHeight` at the start and `toHeight` at the end. It should also check that an intermediate fraction maps to the matching height without rounding to hundredths.

@@ -1,6 +1,7 @@
 /*
- * Animates a view's layout height between two pixel values. A ValueAnimator runs from 1 to 100,
- * and each value is mapped to a height through IntRangeEvaluator. animateHeight starts the
+ * Animates a view's layout height between two pixel values. A ValueAnimator runs from 0 to 1,
+ * and each fraction is mapped to a height through IntRangeEvaluator, so the first frame shows
+ * fromHeight exactly and the last shows toHeight. animateHeight starts the
  * animation itself; createHeightAnimator returns it unstarted, leaving the duration and the start
  * to the caller.
  */
@@ -23,7 +24,9 @@
         if (view == null || view.getLayoutParams() == null)
             return;
 
-        ValueAnimator animator = ValueAnimator.ofInt(1, 100);
+        // A float animator from 0 to 1 gives a fresh fraction every frame, so the height moves
+        // smoothly instead of in hundredths and the first frame sits exactly at fromHeight.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         view.setPivotX(0.5f);
         view.setPivotY(0f);
 
@@ -33,9 +36,9 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The integer becomes a fraction: 50 gives 0.5, and the first value, 1, gives 0.01
-                // rather than 0.
-                float ev = (float) (Integer) animation.getAnimatedValue() / 100;
+                // The animated value already is the fraction of the way from fromHeight to
+                // toHeight: 0 on the first frame, 1 on the last.
+                float ev = (Float) animation.getAnimatedValue();
                 view.getLayoutParams().height = evaluator.evaluate(ev, fromHeight, toHeight);
                 // Changing the params alone does not re-measure the view; requestLayout applies
                 // the new height.
@@ -53,7 +56,8 @@
             return null;
         }
 
-        ValueAnimator animator = ValueAnimator.ofInt(1, 100);
+        // Same 0 to 1 range as animateHeight, so both start at fromHeight and move smoothly.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         view.setPivotX(0.5f);
         view.setPivotY(0f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -61,7 +65,7 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float ev = (float) (Integer) animation.getAnimatedValue() / 100;
+                float ev = (Float) animation.getAnimatedValue();
                 view.getLayoutParams().height = evaluator.evaluate(ev, fromHeight, toHeight);
                 view.requestLayout();
             }
